The speed controller has no way to pause playback. Its sleep loop even says it caps each sleep at 500 ms to stay responsive to "pause" and "resume" commands, but no such commands exist. A caller can only stop feeding frames. When frames start again, the controller treats the gap as lag and shows the waiting frame at once to catch up. The controller should be able to pause and resume. While paused it should hold the current frame. After resuming, playback should continue with its original timing and should not rush ahead.

Today `controlTime` keeps two reference points, `mPrevMonoUsec` on the monotonic clock and `mPrevPresentUsec` in stream time. For every frame after the first it computes `desiredUsec = mPrevMonoUsec + frameDelta`. It then sleeps in steps of at most 500 ms until the clock is within 100 us of that time. At the end it advances both references by `frameDelta`, not by the real elapsed time. That choice makes the timing self-correcting: a slow decode is absorbed by sleeping less on the next frame.

The same self-correction is the reason pausing fails. The controller cannot tell a deliberate stop from a slow decoder. Suppose playback at 30 fps, so `frameDelta` is about 33,333 us, and the caller holds the decoder for 2 s between two frames. The next frame's `desiredUsec` is then about 1.97 s in the past, so the while loop never runs and the frame is shown at once. `mPrevMonoUsec` only moves forward by 33,333 us per frame, so every following frame is also overdue. The stream runs with no delay at all until it has covered those 2 s of stream time. That is the catch-up burst the task describes. The comment about pause and resume in the sleep loop refers to something the class does not provide.

I want pausing to live in the controller itself, because only the controller knows where its reference clock stands. I plan to add public `pause()` and `resume()` methods, plus `isPaused()` so callers can query the state. The state sits behind a private lock object, because the caller of `pause()` is almost certainly a UI or control thread, while `controlTime` runs on the decoder thread. `pause()` records the monotonic time at which the pause began. `resume()` adds the length of the pause to a pending total and then calls `notifyAll()`.

The pause time is taken from the moment `pause()` is called to the moment `resume()` is called. I do not measure how long `controlTime` itself was blocked. A pause may begin while the decoder is busy decoding and not inside `controlTime` at all. It may also begin partway through one of the 500 ms sleep steps. In both cases the whole interval the user spent paused is the time that must not count as lag. A private `awaitResume()` blocks while paused, then hands back the pending total and clears it. That way each paused microsecond is applied exactly once.

`controlTime` calls `awaitResume()` in two places. The first is at entry, so a frame that arrives while paused is held before anything is latched. For any frame but the first, the returned amount is added to `mPrevMonoUsec` before `desiredUsec` is computed. The second is inside the sleep loop after each sleep step. Any amount returned there is added to both `desiredUsec` and `mPrevMonoUsec`, and only then is `nowUsec` re-read. A frame that is already waiting when `pause()` arrives therefore stops within one step of at most 500 ms. That is the responsiveness the existing comment promises, so the comment stays and is now true.

One example with a pause mid-wait: stream frames 1 s apart, frame due at T+1.0 s, `pause()` at T+0.3 s, `resume()` at T+3.3 s. The pending total is 3,000,000 us, so `desiredUsec` moves to T+4.0 s and the frame appears 0.7 s after resume. That is the same 0.7 s that was left when the pause began. Under the present lines the frame would be shown at T+1.0 s regardless of the pause. With the 30 fps example from above, the next frame is now due 33,333 us after the shifted reference instead of being shown at once. Every frame after it keeps its normal spacing.

I considered another approach that the sleep loop seems to suggest: have `pause()` interrupt the sleeping thread, or replace `Thread.sleep` with a timed wait on the lock so that `resume()` wakes it early. Interrupts are already swallowed in the sleep loop and may mean something else to whoever owns the decoder thread, so I do not want to use them as a signal. A timed wait would also skew the sleep/actual diagnostics that are logged after each sleep. The 500 ms cap already bounds the latency of a pause, so I leave the sleep itself alone and only check the pause state between steps.

The first frame is a special case. If the controller is paused before any frame has been seen, `awaitResume()` blocks that frame. Whatever pause time it returns is dropped, because there is no reference yet. The frame then latches the current clock as before and is shown at once. `loopReset()` is independent of pausing: it rewinds `mPrevPresentUsec` and touches neither monotonic value, so a pause across a loop point works the same way. Calling `pause()` twice, or `resume()` without a pause, does nothing, which is why both check `mPaused` first. That matters because a second `pause()` would otherwise reset the start time and lose part of the pause.

Interruption needs a decision. If the decoder thread is interrupted while blocked in `awaitResume()`, I stop waiting for that frame and swallow the exception, the same way the sleep loop's catch does. If the controller is still paused, the next check inside the loop blocks again. A caller that shuts down playback while paused should therefore call `resume()` first. I note that in the `pause()` javadoc so it is not a surprise. Whether the decoder probably stops through its own flag still has to be checked where the decoder is driven.

Apart from the new methods, nothing visible to callers changes. When `pause()` is never called, `awaitResume()` returns 0 at both call sites. `mPrevMonoUsec` and `desiredUsec` are then unchanged, so every timing, log message and clamp stays exactly as it is. The backward step clamp to 0 and the 10 s gap cap to 5 s still work on stream time only. The class javadoc's single line is extended to mention that frames can be held.

A test should pin down several things. Without `pause()`, the delays must be identical to today's. A pause that begins between frames must delay the next frame by the pause length plus the normal delta, and must not let it through at once. A pause that begins mid-wait must leave the same remaining wait after `resume()`. A repeated `pause()` must not shorten the accounted pause. A frame submitted while paused must block until `resume()`.

@@ -3,7 +3,7 @@
 import android.util.Log;
 
 /**
- * Controls playback speed by delaying between frames.
+ * Controls playback speed by delaying between frames, and holds frames while paused.
  */
 @Deprecated
 public class SpeedController implements PPSFileDecoderCore.SpeedControlCallback {
@@ -23,15 +23,34 @@
     // Set by loopReset(); the next frame then rewinds the previous presentation time.
     private boolean mLoopReset;
 
+    // Guards the pause state below; controlTime() waits on it while paused.
+    private final Object mPauseLock = new Object();
+
+    // True between pause() and resume().
+    private boolean mPaused;
+
+    // Monotonic time at which the current pause began, in microseconds.
+    private long mPauseStartUsec;
+
+    // Paused time not yet folded into the reference clock, in microseconds.
+    private long mPendingPauseUsec;
+
 
     @Override
     public void controlTime(long presentUsec) {
+        // Hold the frame while paused; the time spent paused must not count as lag.
+        long pausedUsec = awaitResume();
+
         // Zero means no frame yet; the first frame only sets the reference and is shown at once.
         if (mPrevMonoUsec == 0) {
             // Latch current values, then return immediately.
             mPrevMonoUsec = System.nanoTime() / 1000;
             mPrevPresentUsec = presentUsec;
         } else {
+            // Shift the reference forward by any pause since the previous frame, so this frame
+            // keeps its spacing instead of being shown at once to catch up.
+            mPrevMonoUsec += pausedUsec;
+
             // Compute previous/current deltas.
             if (mLoopReset) {
                 // We don't get an indication of the loop point, so we assume the previous
@@ -85,6 +104,12 @@
                 } catch (InterruptedException ie) {
                 }
 
+                // If pause() arrived while this frame was waiting, hold it here and push its due
+                // time back by however long the pause lasted.
+                long heldUsec = awaitResume();
+                desiredUsec += heldUsec;
+                mPrevMonoUsec += heldUsec;
+
                 nowUsec = System.nanoTime() / 1000;
             }
 
@@ -100,4 +125,56 @@
 
     @Override
     public void updatePTS(long pts) { }
+
+    /**
+     * Holds frames until resume() is called.  A frame that is already waiting stops within one
+     * sleep step (at most 500 ms).  Call resume() before stopping the decoding thread.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                mPaused = true;
+                mPauseStartUsec = System.nanoTime() / 1000;
+            }
+        }
+    }
+
+    /**
+     * Lets frames flow again.  The time spent paused is not counted against the frames, so
+     * playback continues where it stopped instead of rushing to catch up.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                mPaused = false;
+                mPendingPauseUsec += System.nanoTime() / 1000 - mPauseStartUsec;
+                mPauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Blocks while paused, then returns the paused time accumulated since the last call, in
+     * microseconds, and clears it.  An interrupt ends the wait early, like the frame sleep.
+     */
+    private long awaitResume() {
+        synchronized (mPauseLock) {
+            while (mPaused) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException ie) {
+                    break;
+                }
+            }
+            long pausedUsec = mPendingPauseUsec;
+            mPendingPauseUsec = 0;
+            return pausedUsec;
+        }
+    }
 }
